The home screen tests do not reliably check the tab they claim to check. The pager can hold several pages, yet the station names are taken from whichever list is found first. The near-me tests wait only for some list to be filled, which the top tab already satisfies. The highlight check assumes rows are drawn in list order, and the first-sync test accepts a page that has no list yet and picks any tab's fragment. Make every check look at the tab on screen, and cover moving between tabs and back.

The helper behind most of these tests, `shownNames()`, promises the names in the list of the tab on screen. What it does is call `pager.findViewById<RecyclerView>(R.id.rv_items)`, a depth-first search over everything the pager holds. `ViewPager2` can have more than one page attached, certainly during a scroll and possibly at rest if an offscreen limit is set, and every page carries its list under the same id. So the helper returns the first list in the view tree, and nothing ties that list to `pager.currentItem`.

The near-me tests show the consequence most clearly. Before the tap on "Near me" they have already waited for `shownNames()` to be non-empty, so the top tab's list is filled. The wait after the tap asks exactly the same question. If the top page is still attached at the first poll, the condition holds at once and the assertion reads Golden State Country, Empire Country, Lone Star Country where it expects Dublin Country, Atlantic Rock, Manchester Pop. The test then fails through timing, not through the app. Whether this bites today probably depends on how far `device.tap` lets the main looper run before it returns.

I want the lookup to go through the position. `ViewPager2` keeps its pages in an inner `RecyclerView`, its first child, and `findViewHolderForAdapterPosition(pager.currentItem)` gives the holder of the page the pager is on. Searching only that holder's `itemView` yields that page's own list. With the pager moved to position 3 while page 0 is still attached, the present search can return page 0's list; the new one returns null until page 3 is laid out and its list exists, and `shownNames()` turns that into an empty list, so polling simply goes on.

One alternative is to keep the wide search and wait for the expected names themselves. That would hide the race in the near-me tests, but a wrong result would then surface as a timeout instead of a comparison of two lists, and the helper would still be wrong for every other caller. Reaching the page through the pager adapter's fragment tags is another option, but it leans on an internal naming scheme. The inner `RecyclerView` is also a detail of the library, though a small one confined to a single helper.

Fixing the lookup alone does not quite settle the near-me waits. If the tab tap reaches the pager a moment late, `currentItem` is still 0 and the top list is legitimately the one shown. So the wait also has to ask which tab the pager is on. I compare the title at `pager.currentItem` with the wanted one and require a filled list in the same condition. `getTabAt` returns null while there are no tabs, which just means the wait is not yet satisfied. Titles read better here than bare indexes, and both near-me tests can share the one helper.

The highlight test has a related weakness one level down. It reads `list.getChildAt(1)` as though child order were adapter order. A `RecyclerView` does not promise that: while a changed row is animating, the old and new views can both be children, and the indexes after them shift. Highlighting a row is probably done by just such a change. Looking rows up by adapter position in the same list answers the question the test means to ask, namely whether the second station is activated and its neighbours are not.

I have to be careful not to loosen that check. A helper that reports false for a row that is not laid out would let the expected false, true, false pass with nothing at positions 0 and 2. So the lookup stays nullable: a missing row gives null, and null, true, null does not equal the expected list. With all three rows present and Empire Country playing, the result is false, true, false as before. I also keep holding on to one list for the whole check, as the test does now, so its polling does not depend on which activity is on top once playback starts.

The first-sync test has two gaps of the same family. It asserts that `shownNames()` is empty after the sync timestamp appears, but the helper also returns an empty list when the page has no list at all, so the assertion could pass without any tab being shown. Waiting for the list to exist first makes the emptiness mean something: the tab is there, and it shows no stations.

The same test then takes the first `HomeTabItemFragment` from the child fragment manager and calls `onScreenStarted()` on its view model, while the comment beside it says this acts on the tab shown on screen. With several fragments alive, the first need not be that one, and refreshing a hidden tab would leave the final wait hanging. I pick the fragment whose view holds the very list on screen, compared by identity. That list must be non-null, otherwise a fragment without a view would match null against null, so I take it with `!!` after the wait above it.

The grid assertion in the first test uses the same wide search to reach the layout manager. Nothing suggests it fails at launch, when the pager is at 0, but leaving one caller on the old lookup would invite copying it, so it moves to the shared one. The expected 4 columns and span of 1 stay as they are.

Finally, nothing moves between tabs and back in a single run, and that is the case where a leftover page would show. A new test should pin it down: start on Top, select the tab at index 5 and expect exactly Appalachian Bluegrass, Bay Area Twang, Lone Star Country, Bluegrass Hour, then return to index 0 and expect the same first three top stations.

In that test I select tabs through `TabLayout.Tab.select()` instead of `device.tap`. The sixth tab may lie beyond the edge of a 360dp screen, and I would have to check whether the tap helper scrolls to it. Selecting goes through the tab layout itself, which is enough for a test about which page is read, and the near-me tests keep covering real taps on a tab.

@@ -63,11 +63,30 @@
     @After
     fun stopDevice() = device.stop()
 
+    /**
+     * The list of the page the pager is on, or null while that page has no list yet.
+     *
+     * The pager can hold several pages at once, each with a list under the same id, so the page is
+     * found by its position first and only that page is searched.
+     */
+    private fun shownList(): RecyclerView? {
+        // ViewPager2 keeps its pages in a RecyclerView of its own, which is its first child.
+        val pages = pager.getChildAt(0) as RecyclerView
+        return pages.findViewHolderForAdapterPosition(pager.currentItem)?.itemView?.findViewById<RecyclerView>(R.id.rv_items)
+    }
+
+    /** Waits until the pager is on the tab titled [title] and that tab's own list is filled. */
+    private fun waitForTab(title: String) {
+        device.waitFor {
+            tabs.getTabAt(pager.currentItem)?.text?.toString() == title && shownNames().isNotEmpty()
+        }
+    }
+
     /** The names in the list of the tab on screen. */
     private fun shownNames(): List<String> {
         // Returns an empty list while the page has no list yet, so the wait conditions below can
         // poll it before the page is built.
-        val list = pager.findViewById<RecyclerView>(R.id.rv_items) ?: return emptyList()
+        val list = shownList() ?: return emptyList()
         // Reads the adapter's items, not the attached rows, so off-screen items count too; items
         // are stations or podcasts, and anything else fails the cast.
         return (list.adapter as HomeTabItemAdapter).getItems().map { (it as? Playable)?.title ?: (it as Podcast).name }
@@ -83,7 +102,7 @@
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(0, pager.currentItem)
         assertEquals(listOf("Golden State Country", "Empire Country", "Lone Star Country"), shownNames().take(3))
-        val grid = pager.findViewById<RecyclerView>(R.id.rv_items).layoutManager as GridLayoutManager
+        val grid = shownList()!!.layoutManager as GridLayoutManager
         // The grid has four columns and the item at position 1 takes one column.
         assertEquals(listOf(4, 1), listOf(grid.spanCount, grid.spanSizeLookup.getSpanSize(1)))
 
@@ -108,10 +127,32 @@
         device.waitFor { controller?.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
         // Empire Country, the second row of the top list, has media id Radio:3.
         assertEquals("Radio:3", controller!!.metadata.description.mediaId)
-        val list = pager.findViewById<RecyclerView>(R.id.rv_items)
-        device.waitFor { list.getChildAt(1).isActivated }
+        val list = shownList()!!
+        // Finds the row by its adapter position, as the list's child views need not be in that
+        // order; null while no row is laid out there, which fails the check below.
+        fun activated(position: Int): Boolean? =
+            list.findViewHolderForAdapterPosition(position)?.itemView?.isActivated
+        device.waitFor { activated(1) == true }
         // Only the row being played is activated; the rows before and after it are not.
-        assertEquals(listOf(false, true, false), (0..2).map { list.getChildAt(it).isActivated })
+        assertEquals(listOf(false, true, false), (0..2).map { activated(it) })
+    }
+
+    @Test
+    fun `choosing one tab after another shows each tab's own stations`() {
+        assertTrue(APISyncService.sync(app))
+        device.launch()
+        waitForTab("Top")
+        assertEquals(listOf("Golden State Country", "Empire Country", "Lone Star Country"), shownNames().take(3))
+
+        // Selected through the TabLayout, as the sixth tab may lie beyond the edge of the screen.
+        tabs.getTabAt(5)!!.select()
+        waitForTab("Bluegrass")
+        assertEquals(listOf("Appalachian Bluegrass", "Bay Area Twang", "Lone Star Country", "Bluegrass Hour"), shownNames())
+
+        // Back on the first tab, the list read is the top one again and not the one just left.
+        tabs.getTabAt(0)!!.select()
+        waitForTab("Top")
+        assertEquals(listOf("Golden State Country", "Empire Country", "Lone Star Country"), shownNames().take(3))
     }
 
     @Test
@@ -130,7 +171,8 @@
         device.tap("Allow")
         device.tap("Near me")
 
-        device.waitFor { shownNames().isNotEmpty() }
+        // The top tab's list is filled already, so the wait names the tab it is for.
+        waitForTab("Near me")
         assertEquals(listOf("Dublin Country", "Atlantic Rock", "Manchester Pop"), shownNames().take(3))
     }
 
@@ -146,7 +188,7 @@
         device.tap("Empire Country")
         device.tap("Near me")
 
-        device.waitFor { shownNames().isNotEmpty() }
+        waitForTab("Near me")
         assertEquals(listOf("Dublin Country", "Atlantic Rock", "Manchester Pop"), shownNames().take(3))
     }
 
@@ -156,13 +198,20 @@
         device.launch()
         // The app's own sync, a second after the start, while the top tab is shown empty.
         device.waitFor { Setting.getLongSetting(MyApplication.getInstance().daoSession, APISyncService.SERVER_TIMESTAMP, 0L) > 0 }
+        // Waits for the page's list first, as shownNames() is empty too while there is none.
+        device.waitFor { shownList() != null }
         assertEquals(emptyList<String>(), shownNames())
 
         // What the tab's onStart runs when the screen starts again.
         val home = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+        // Fragments of several tabs can be alive at once; this takes the one whose list is on
+        // screen.
+        val list = shownList()!!
+        val tab = home.childFragmentManager.fragments.filterIsInstance<HomeTabItemFragment>()
+            .first { it.view?.findViewById<RecyclerView>(R.id.rv_items) === list }
         // ViewModelProvider on the fragment returns the view model the fragment itself holds, so
         // the call acts on the tab shown on screen.
-        ViewModelProvider(home.childFragmentManager.fragments.filterIsInstance<HomeTabItemFragment>().first())[HomeTabItemViewModel::class.java].onScreenStarted()
+        ViewModelProvider(tab)[HomeTabItemViewModel::class.java].onScreenStarted()
         device.waitFor { shownNames().isNotEmpty() }
     }
 }
